When a lamp's Bluetooth link drops after it has been up, for example because the lamp was briefly out of range or lost power for a moment, the connection stays dead. It reports the error once, and only a fresh connect from the UI brings the lamp back. Until then every command fails with "Not connected". A dropped link should be reopened on its own a limited number of times, with growing pauses between tries. This should stop as soon as the link is closed or disconnected. A lamp that never connected should still just fail as it does today.

Today `connect` builds one chain: `establishConnection(reuse)`, then the notification setup, then `onConnected`, then the stream of incoming frames into `onFrame`. Any error ends in `onError`, which clears `connection`, marks the bulb disconnected, tells the listener and posts a `BluetoothBulbConnectionRxEvent` carrying the throwable. After that the subscription is finished and nothing opens it again. The next `sendBytesDelayed` finds `connection` null and returns an `IllegalStateException`. A short radio dropout therefore costs the user a manual reconnect, even though the lamp is back in range a second later.

The gap sits squarely in this class's job. It owns the link and already knows the address and the `reuse` flag it was opened with, so it is the natural place to reopen that link. Pushing retries out to every caller would mean each screen that creates a connection has to rebuild the same loop.

The first design question is which errors should trigger a retry. If I retry every error, a lamp that refuses the very first connection, or a second connection to a lamp another object already holds, would spin through a series of doomed attempts. It would also post error events the UI never posted before. The program has a case where two connections are opened and both are expected to stay unconnected; that case should not start retrying in the background. So I arm retries only once the link has really been up, which means once `onConnected` has run. I keep a flag for that. `onConnected` sets it and resets the attempt counter. A failed reconnection attempt leaves the flag set, so the series continues until it succeeds or runs out.

`close` must stop everything. It is the one place that `connect` and `disconnect` both go through, and outside code may call it directly as well. If close only unsubscribed the link, a pending timer could reopen a lamp the user just disconnected. So `close` also clears the flag and unsubscribes the pending reconnect timer. This means `connect` can no longer run the chain itself after calling `close`, so I move the chain into a private method that only opens the link. `connect` stores `listener` and `reuse`, calls `close`, zeroes the counter and opens the link. The timer calls the same private method directly, without going through `close`, because it must not disarm itself. It does unsubscribe any leftover `linkSubscription` first, so two chains can never run at once.

For the pacing I use `Observable.timer` on `AndroidSchedulers.mainThread()`. The file already uses RxJava 1, `TimeUnit` and the main-thread scheduler, so nothing new has to be imported. The pause is a base of 1000 ms shifted left by the attempt count, and the limit is five attempts. That gives pauses of 1000, 2000, 4000, 8000 and 16000 ms, so the class gives up about 31 seconds after the drop if the lamp never answers. When the counter reaches the limit, the flag is cleared and the connection stays down, exactly as today. The user can still call `connect` to start over, and that resets the counter. I keep this backoff rather than retry the observable in place, for example with a retry operator on the chain. A `retryWhen` would hide the intermediate failures from the listener and from the `RxBus`. It would also have to know which errors happen before the link has ever been up, and that is much harder to see inside the operator than in `onError`.

Threading stays simple. `onError` and `onConnected` both arrive on the main thread through the `observeOn` in the chain, and the timer fires on the main thread too. So the flag, the counter and the two subscriptions are only ever touched on the main thread, apart from `connection`, which remains `volatile` as before.

Ordering inside `onError` matters. The listener and the bus are told about the failure first, and only then is the reconnect scheduled. If the listener reacts by calling `disconnect`, `close` has already cleared the flag and no timer is started. If it calls `connect` again, the same holds, and its fresh link is not disturbed. If I scheduled first, a listener's `disconnect` or `connect` would cancel the already armed timer anyway, since both go through `close`. Scheduling last means no timer is armed at all in those cases.

Here is a concrete case. A lamp connects, then drops because it went out of range. Today that produces `onError`, one false connection event, and silence from then on. With the change, the same single event goes out, and 1000 ms later the link is reopened. If the lamp is back, `onConnected` runs, a true connection event is posted, the counter returns to 0, and commands go through again. If it is still gone, a second false event follows and the next try comes 2000 ms later, and so on up to the fifth try. In a second case, a lamp that never accepts the first connection goes through `onError` with the flag still false. The event and the listener call happen exactly as today, and no timer is ever created.

Callers see no new API. `connect`, `disconnect`, `isConnected`, `close` and `readTimers` keep their signatures. `isConnected` still reads `connection`, which stays null during the pauses, so it reports false until a new link is really set up. A check of `isConnected` right after a drop still sees false; any reconnection lands at the earliest a second later. The visible difference for listeners is that after a drop they may receive further `onError` calls and finally `onConnected` again without having asked for it. That is the point of the change. Listeners that update UI on these callbacks, probably the control activity and the bulbs fragment, simply show the lamp coming back.

I also update the class comment so it says that a dropped link is reopened, and when that stops. Without that line the comment would describe a class that silently does more than it claims.

A test should pin down several things. A link that fails before ever connecting creates no retry. A link that connects and then drops is reopened after the first pause and reports connected again. `disconnect` during a pause prevents any further attempt. After five failed attempts the connection stays down and the counter no longer grows. A `connect` call after giving up starts a fresh series.

@@ -22,13 +22,23 @@
 /**
  * A Bluetooth link to a lamp, through the app's RxAndroidBle client. It sends the frames
  * BulbCommander builds, and reports the link, the lamp's state and its timers on the RxBus, on
- * the main thread.
+ * the main thread. A link that drops after it was up is reopened a few times, with growing
+ * pauses, until it comes back, the attempts run out, or the link is closed.
  */
 public class BleBulbConnection extends BulbCommander {
+    /** How many times a dropped link is reopened before the connection gives up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /** Pause before the first reopening; it doubles with each further attempt. */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
     private final Bulb bulb;
     private BulbListener listener;
     private Subscription linkSubscription;
+    private Subscription reconnectSubscription;
     private volatile RxBleConnection connection;
+    private boolean reuse;
+    private boolean autoReconnect;
+    private int reconnectAttempts;
 
     public BleBulbConnection(Bulb bulb) {
         super(bulb);
@@ -38,7 +48,14 @@
     @Override
     public void connect(boolean reuse, BulbListener listener) {
         this.listener = listener;
+        this.reuse = reuse;
         close();
+        reconnectAttempts = 0;
+        openLink();
+    }
+
+    /** Opens the link with the current reuse flag, without touching a pending reconnection. */
+    private void openLink() {
         linkSubscription = ApplicationLoader.getRxBleClient().getBleDevice(bulb.address)
                 .establishConnection(reuse)
                 .flatMap(link -> link.setupNotification(BleConstants.NOTIFY_UUID)
@@ -67,6 +84,9 @@
     @Override
     public void close() {
         connection = null;
+        autoReconnect = false;
+        if (reconnectSubscription != null) reconnectSubscription.unsubscribe();
+        reconnectSubscription = null;
         if (linkSubscription != null) linkSubscription.unsubscribe();
         linkSubscription = null;
     }
@@ -90,6 +110,8 @@
     }
 
     private void onConnected() {
+        reconnectAttempts = 0;
+        autoReconnect = true;
         bulb.isConnected = true;
         if (listener != null) listener.onConnected(bulb);
         RxBus.send(new BluetoothBulbConnectionRxEvent(bulb, true, null));
@@ -100,6 +122,23 @@
         bulb.isConnected = false;
         if (listener != null) listener.onError(throwable);
         RxBus.send(new BluetoothBulbConnectionRxEvent(bulb, false, throwable));
+        scheduleReconnect();
+    }
+
+    /** Reopens a link that was up before, after a pause that doubles with each attempt. */
+    private void scheduleReconnect() {
+        if (!autoReconnect || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            autoReconnect = false;
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    reconnectSubscription = null;
+                    if (linkSubscription != null) linkSubscription.unsubscribe();
+                    openLink();
+                });
     }
 
     private void onFrame(byte[] frame) {
